The message list assumes that loads and deletes never overlap. Asking for more twice fetches the same page twice and shows its messages twice. A next page that arrives after a refresh is appended to the refreshed list, where it may not belong. If a delete is confirmed while a page is on its way, that page can skip a message or bring the deleted one back. Deleting a message that has already left the list still lowers the total. The list, total and footer should stay consistent in these cases, and the footer must never stay stuck on loading.

Every call to load sends a request at once, whatever else is running. The offset is 0 for a refresh and state.mData.size for a load more, and it is read when the request leaves. The answer is applied whenever it arrives, by replacing the list or by appending to it. Nothing checks that the list still has the size the offset was computed from, and that missing check is the cause of most of the trouble here.

The simplest failure is two load(false) calls in a row. Suppose state.mData holds 20 messages and the next page has 20 more. Both calls compute offset 20, both answers carry the same 20 messages, and both are appended, so the list ends with 60 entries of which 20 are repeats. With the new guard, the second call finds pendingLoad set and returns before it sends anything, so the list ends with 40 different messages.

A refresh that overtakes a load more is the second case. If 60 messages are held, load(false) asks from offset 60. When load(true) is then called and answered first, the list shrinks to the first page, and the older answer is appended right behind it, leaving a hole in the middle. A refresh must not be refused, because readAll and deleteAll also end in load(true) and the user expects the reload. So the refresh wins, and the older answer has to be dropped.

I do this with a number per request. startLoad increments loadSeq and keeps the value in seq, and both callbacks return at once when seq no longer equals loadSeq. Calling cancel on the previous request is the obvious alternative, but a cancelled call reports a failure, and that failure would still have to be told apart from a real one. Comparing two integers covers success and failure in the same way. It also means that a superseded refresh no longer clears mLoading while the newer refresh is still running.

mLoading and mLoadMore look as if they could serve as the in-flight marker, but they are what the page displays, and I do not want request control to depend on them. A failed refresh, for instance, can find mLoadMore on Loading although no load more counts any longer. pendingLoad is therefore a separate nullable Boolean: null means that no load is in flight, and otherwise it holds the refresh flag of the load that is. Keeping the flag, and not just a yes or no, lets delete repeat the same kind of load.

Dropping answers creates one new risk. When a refresh replaces a load more, the footer is on Loading and the only answer that would have moved it is now ignored. A successful refresh writes the load-more status anyway, but a failed refresh today writes only mLoading and mPageState. The failure branch therefore also sets the footer from Loading back to CanLoad, so that the user can ask for more again. I choose CanLoad over Error because the load more itself did not fail. Any other footer status stays as it is.

Delete is the subtler overlap. Take 20 messages held, mDataNum at 45, and a load more sent with offset 20. If the delete reaches the server first, the message that stood at position 20 moves to position 19. The page from offset 20 no longer contains it, and the shortened local list of 19 does not either, so it is silently missing. Under the new lines, the confirmed delete leaves 19 messages and a total of 44, and then repeats the load with offset 19, which matches the server's list again. The answer to the first request is dropped.

The same repetition helps when a refresh is in flight, since its answer may have been prepared before the delete and would bring the message back. This is why delete calls startLoad directly: load(false) would be ignored precisely because a load is pending. When nothing is in flight, delete still sends no further request. One window remains: if a page is requested and answered entirely between sending the delete and its confirmation, nothing is pending any more and the page stays as it came. Closing that window would need a reload from the start after such a delete, which I consider too disruptive for the user's scroll position.

The count needs a small correction too. At present mDataNum goes down by one even if list.remove(model) finds nothing, so two confirmed deletes of one message take 45 to 43. Lowering it only when remove returns true gives 44. If a refresh has dropped the message from the list in the meantime, the total that came with that refresh stands until the next load. Whether MessageModel compares by content still has to be checked, because it decides if a refreshed copy is found by remove.

For callers, the signatures of load and delete stay the same. The fragment's viewModel.load(false) can now be a no-op while another load runs, which is the wanted outcome. It still has to be checked that the page asks again once the footer returns to CanLoad. The fields are plain variables, because the callbacks probably run on the main thread, where the Compose state is written as well. pendingLoad is cleared only in the two callbacks, so it relies on each request ending in one of them, just as mLoading already does.

Tests should control the order of the answers. They should pin down that a second load(false) sends nothing, that an old page arriving after a refresh changes neither list nor flags, and that a failed refresh over a load more leaves the footer on CanLoad. For delete, they should check that a pending load more is repeated with the reduced offset, that an idle delete sends no load, and that a repeated delete lowers the total once.

@@ -3,7 +3,9 @@
  * and replaces the list, while load(false) asks from the current size and appends. Both write the
  * loading flags, total count, page status and load-more status that the page reads. readAll and
  * deleteAll act on mType and then reload from the start, while delete removes one item locally and
- * adjusts the count without a reload.
+ * adjusts the count; it sends a load only to repeat one that was in flight. Only the newest load
+ * counts: a refresh replaces any load in flight, a load more is ignored while one is in flight, and
+ * the response of a replaced load is dropped.
  */
 package com.netease.lottery.message.type
 
@@ -40,7 +42,31 @@
 
     val state = PageState()
 
+    /**
+     * Number of the newest load. A response that belongs to an older number is dropped.
+     */
+    private var loadSeq = 0
+
+    /**
+     * The refresh flag of the load in flight, or null when there is none.
+     */
+    private var pendingLoad: Boolean? = null
+
+    /**
+     * A refresh always starts and replaces a load in flight. A load more is ignored while any load
+     * is in flight, because the list may change before its own page arrives.
+     */
     fun load(refresh: Boolean) {
+        if (!refresh && pendingLoad != null) return
+        startLoad(refresh)
+    }
+
+    /**
+     * Sends the request and makes it the only one whose response still counts.
+     */
+    private fun startLoad(refresh: Boolean) {
+        val seq = ++loadSeq
+        pendingLoad = refresh
         // A refresh shows the pull indicator; a load more shows only the footer state.
         if (refresh) state.mLoading = true else state.mLoadMore = LoadMoreStatus.Loading
         // The offset counts the items already held: two full pages give offset 40 for the third
@@ -49,13 +75,26 @@
         RetrofitClient.apiService.getMessageInfo(offset, PAGE_SIZE, state.mType)
             .enqueue(object : BaseCallback<ApiBaseKotlin<MessageInfo>>() {
                 override fun onFailureMessage(message: String?) {
+                    // A newer load has replaced this one and owns the flags now.
+                    if (seq != loadSeq) return
+                    pendingLoad = null
                     state.mLoading = false
                     // A failed refresh keeps the old list, and the page shows the Error view only
                     // while that list is empty.
-                    if (refresh) state.mPageState = PageStatus.Error else state.mLoadMore = LoadMoreStatus.Error
+                    if (refresh) {
+                        state.mPageState = PageStatus.Error
+                        // The refresh may have replaced a load more, whose dropped response can no
+                        // longer move the footer away from Loading.
+                        if (state.mLoadMore == LoadMoreStatus.Loading) state.mLoadMore = LoadMoreStatus.CanLoad
+                    } else {
+                        state.mLoadMore = LoadMoreStatus.Error
+                    }
                 }
 
                 override fun onSuccess(result: ApiBaseKotlin<MessageInfo>?) {
+                    // The list may have changed since a replaced load computed its offset.
+                    if (seq != loadSeq) return
+                    pendingLoad = null
                     state.mLoading = false
                     // Null data gives an empty page.
                     val list = result?.data?.allMsg.orEmpty()
@@ -84,11 +123,17 @@
     fun delete(list: SnapshotStateList<MessageModel>, model: MessageModel) {
         RetrofitClient.apiService.delMessage(model.msgLogId ?: 0L).enqueue(object : BaseCallback<ApiBase>() {
             override fun onSuccess(result: ApiBase?) {
-                list.remove(model)
-                // Never drops below zero, so a count already at 0 stays 0.
-                state.mDataNum = (state.mDataNum - 1).coerceAtLeast(0)
-                // A list that still has items keeps its status, and no reload follows.
+                // An item that has already left the list does not lower the count again.
+                if (list.remove(model)) {
+                    // Never drops below zero, so a count already at 0 stays 0.
+                    state.mDataNum = (state.mDataNum - 1).coerceAtLeast(0)
+                }
+                // A list that still has items keeps its status.
                 if (list.isEmpty()) state.mPageState = PageStatus.NoData
+                // A load in flight was sent before this delete was confirmed: its page may skip an
+                // item or still hold the deleted one. It is repeated with the current offset, and
+                // without a load in flight no request follows.
+                pendingLoad?.let { startLoad(it) }
             }
         })
     }
